When loading a page of audio fails, the view-all screen treats it as an empty result. A failed first page tells the user that nothing was found, and a failed later page says nothing at all, while further scrolling keeps repeating the request. Users should be told that loading failed and be able to retry, with the items already loaded still on screen. An old failure should not be reported again when the screen is rebuilt.

"No results" should appear only when the server really returns no items, and an empty later page should end paging.

The weakness sits in `onGetSBCAudioData`. It clears `loading`, and then both a null model and a model without segments end in `setNoResultsFound()`. A null is probably what the view model publishes when a request fails, because a server that answers with nothing would still produce a model with an empty `segments` list. I still have to check that in the view model, but this handler is the only place where the two cases can be told apart for the user.

On the first page the effect is a wrong statement. The fetching placeholder is visible, its text changes to the no-results message, and the user concludes that the category or the search is empty. Nothing on that placeholder offers another attempt from this code.

On a later page the effect is silence. `setNoResultsFound()` only changes the text inside `emptyView`, and `emptyContainer` has been hidden since the first successful page. Take `totalAudioItems` 45 with 20 items loaded and `nextPage` 1. A null reply sets `loading` to false and changes a text that nobody sees. The next scroll event with position 19 visible finds 20 < 45 and 19 == 19, so it requests page 1 again. If requests fail quickly, every small scroll near the bottom sends another one.

An empty reply to a later page has the same loop. `totalAudioItems` stays 45 and `nextPage` stays 1, so the condition in the scroll listener holds again as soon as `loading` is false. An empty page is an answer rather than a failure, so here I want paging to stop. Setting `totalAudioItems` to `childrenList.size`, which is 20 in this example, makes the existing count check fail without another flag.

There is a third variant, where `segments` has an entry but its `childSegments` is empty. The present code takes the success branch, hides the placeholder and advances `nextPage`, so a first page of that kind leaves a blank grid. I treat it like a page without segments: with nothing loaded the user sees the no-results message, and with items loaded the paging ends.

For the failure message I choose a `Snackbar` with an indefinite duration and a Retry action. The placeholder view offers only `setFetchingContent()` and `setNoResultsFound()` in the code I am working with, and giving it an error state would mean changing another class and its layout. It would also cover the loaded items when a later page fails. A `Snackbar` works for both cases. `chipSearchText` is probably a Material chip, so the library should already be on the classpath, though that dependency has to be confirmed.

The message differs by situation. With an empty `childrenList` it says that the audio list could not be loaded, and otherwise that more audio could not be loaded. I do not name a cause such as a missing connection, since a null carries no reason. The texts are literals because this work stays within one source file; moving them to string resources is a sensible follow-up if the app is translated.

Retry has to do the right thing for each case. With nothing loaded it calls `audioLIst()`, which shows the fetching placeholder again. With items on screen it calls a request function that leaves the placeholder alone, so the grid stays visible. The scroll listener needs exactly the same steps, so I move the `loading` flag and the view model call into `requestNextPage()` and let all three paths share it. That function also dismisses the previous message, so an old failure does not remain while a new attempt is running.

While the message is showing, the scroll listener must not send requests on its own, otherwise the loop remains. I check `isShownOrQueued` on the stored `Snackbar` instead of keeping a separate failure flag. If the message disappears in some other way, for example because another `Snackbar` replaces it, paging by scrolling becomes possible again. A separate flag could stay set with no Retry button left on screen. In the example above, a null reply now shows the message, scrolling at position 19 sends nothing, and Retry requests page 1 once. One limit remains: if the host layout allows swiping the message away when the first page failed, the grid is blank and the user has to reopen the screen.

The message also needs a lifetime. A `Snackbar` can attach to a parent above the fragment's own view, so it could outlive that view and offer a Retry that works on a destroyed binding. I therefore dismiss it in `onDestroyView`. I also dismiss it in `loadFragment`, because that method adds the detail screen on top and leaves this view in place. A page still in flight at that moment can fail later and show its message over the detail screen, which I accept.

The observer in `init` needs care as well. It lets every null through, including one that the view model still holds from before the view was rebuilt. Today that old null shows the no-results text and clears `loading` while the new request is still running. With a Retry button this becomes worse, because tapping it would send a second request for the same page and its items could be appended twice.

The difficulty is that `value` is null both when nothing has been published and when the last published value was null. `LiveData` does distinguish them on observation: `observeForever` calls the observer immediately only if a value has been set. So I register a short-lived observer, record whether it receives a null, and remove it. The real observer then skips one null if it is the first delivery, and any first delivery clears the marker, so a later failure is always reported. This assumes that the view model does not publish null synchronously inside `getMixFeedCatMenu`, which still has to be checked.

`setNoResultsFound()` now also makes `emptyContainer` visible. A failure hides that container so that the grid or the blank area with the message shows, and a genuinely empty reply arriving afterwards must still be able to display its text. The handler calls it only when `childrenList` is empty, so it never covers loaded items. For a successful page the steps stay as they are: the total, `parent`, the children, the notification, the placeholder and `nextPage`. The known caller creates the fragment through `newInstance`, whose signature is not affected.

Tests should publish values through the view model and look at the screen. A null first reply must show the failure message and not the no-results text, and Retry must request page 0. With 20 of 45 items loaded, a null must keep all 20 items, block requests from scrolling, and let Retry ask for page 1. An empty reply in the same state must show no error and end paging. A rebuild after a failure must show only the fetching state until the new reply arrives.

@@ -5,7 +5,8 @@
  * builds the adapter and scroll listener, then requests page 0. Each page the view model publishes
  * goes to onGetSBCAudioData, which appends its children to childrenList, the list the adapter was
  * given, and advances nextPage. The loading flag stops the scroll listener from requesting another
- * page until the previous response arrives.
+ * page until the previous response arrives. A null value from the view model stands for a failed
+ * request: the items already loaded stay on screen and a message with a Retry action is shown.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
@@ -15,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.databinding.FragmentOnDemandAudioViewAllListBinding
 import za.co.immedia.alchemy.mix.model.MixUI
@@ -56,11 +59,17 @@
     /**
      * Set before each request and cleared when a response arrives; nextPage is the index of the
      * next page to request, and totalAudioItems is the server's total from the last non-empty
-     * page.
+     * page, or the number of loaded items once a page without items has ended the paging.
      */
     var loading = false
     var nextPage = 0
     var totalAudioItems = 0
+
+    /**
+     * The message for the last failed request, or null when there is none. While it is on screen
+     * the scroll listener sends no requests, so only its Retry action asks for the page again.
+     */
+    private var pageErrorSnackbar: Snackbar? = null
     private lateinit var audioChildViewAllAdapter: AudioChildViewAllAdapter
     private lateinit var parent: MixFeedMenuModel.Segment
     private lateinit var mixTab: MixedTabSettings
@@ -112,10 +121,19 @@
         // A page the view model already holds was shown before the fragment was rebuilt; page 0 is
         // asked for again below, so it is not added twice.
         val replayed = onDemandViewModel.mixFeedMenuModel.value
+        // value is null both when nothing was published yet and when the last request failed. An
+        // observer is called at once only in the second case, so this one tells them apart.
+        var replayedFailure = false
+        val failureProbe = Observer<Any?> { replayedFailure = it == null }
+        onDemandViewModel.mixFeedMenuModel.observeForever(failureProbe)
+        onDemandViewModel.mixFeedMenuModel.removeObserver(failureProbe)
         onDemandViewModel.mixFeedMenuModel.observe(viewLifecycleOwner) {
-            // A null value still reaches the handler, which clears loading and shows the
-            // no-results message.
-            if (it == null || it !== replayed) onGetSBCAudioData(it)
+            // A failure from before the rebuild can only be the first delivery. It is skipped, as
+            // the new request is still running; every later null reaches the handler, which
+            // clears loading and reports the failure.
+            val isOldFailure = replayedFailure && it == null
+            replayedFailure = false
+            if (!isOldFailure && (it == null || it !== replayed)) onGetSBCAudioData(it)
         }
         if (searchedQuery.isNotEmpty()) {
             binding.chipSearchText.visible()
@@ -135,10 +153,15 @@
     }
 
     private fun audioLIst() {
+        setFetchingContent()
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         // Setting loading first keeps the scroll listener from requesting the same page while this
-        // one is in flight.
+        // one is in flight. A message about an earlier failure no longer applies.
         loading = true
-        setFetchingContent()
+        hidePageLoadError()
         onDemandViewModel.getMixFeedCatMenu(categoryId, nextPage, searchedQuery)
     }
 
@@ -204,16 +227,17 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Request the next page once the last loaded item is shown and more remain
-                    if (!loading && layoutManager.itemCount < totalAudioItems
+                    // Request the next page once the last loaded item is shown and more remain,
+                    // unless a failure message with its Retry action is still on screen
+                    if (!loading && pageErrorSnackbar?.isShownOrQueued != true
+                        && layoutManager.itemCount < totalAudioItems
                         && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
                     ) {
                         // For example, with totalAudioItems 45 and 20 items loaded, showing
                         // position 19 requests nextPage 1; once 45 are loaded the count check
                         // fails and paging stops. Unlike audioLIst, this path does not show the
                         // fetching placeholder.
-                        loading = true
-                        onDemandViewModel.getMixFeedCatMenu(categoryId, nextPage, searchedQuery)
+                        requestNextPage()
                     }
                 }
             }
@@ -221,29 +245,68 @@
     }
 
     /**
-     * Only segments[0] is used. A non-empty page records totalCount, replaces parent, appends its
-     * children, hides the placeholder and advances nextPage; an empty or null page leaves nextPage
-     * unchanged.
+     * Only the first segment is used. A page with children records totalCount, replaces parent,
+     * appends the children, hides the placeholder and advances nextPage. A page without children
+     * ends the paging, and a null page is a failed request that can be retried; both leave
+     * nextPage unchanged.
      */
     private fun onGetSBCAudioData(mixFeedMenuModel: MixFeedMenuModel?) {
         loading = false
-        mixFeedMenuModel?.let {
-            if (it.segments.isNotEmpty()) {
-                totalAudioItems = it.totalCount
-                parent = it.segments[0]
-                childrenList.addAll(it.segments[0].childSegments)
-                audioChildViewAllAdapter.notifyDataSetChanged()
-                setNoErrorMessage()
-                nextPage++
-            } else
-                setNoResultsFound()
-        } ?: setNoResultsFound()
+        hidePageLoadError()
+        if (mixFeedMenuModel == null) {
+            showPageLoadError()
+            return
+        }
+        val segment = mixFeedMenuModel.segments.firstOrNull()
+        if (segment == null || segment.childSegments.isEmpty()) {
+            // The server has nothing more, whatever total it gave before. Without this the scroll
+            // listener would ask for the same empty page again and again.
+            totalAudioItems = childrenList.size
+            if (childrenList.isEmpty()) setNoResultsFound() else setNoErrorMessage()
+            return
+        }
+        totalAudioItems = mixFeedMenuModel.totalCount
+        parent = segment
+        childrenList.addAll(segment.childSegments)
+        audioChildViewAllAdapter.notifyDataSetChanged()
+        setNoErrorMessage()
+        nextPage++
     }
 
     private fun setNoResultsFound() {
-        // Only the message changes; emptyContainer's visibility is left as is, so the message
-        // shows only while the container is still visible from setFetchingContent.
+        // Called only when no items are loaded. An earlier failure may have hidden the container,
+        // so it is made visible here.
         binding.emptyView.setNoResultsFound()
+        binding.emptyContainer.visible()
+    }
+
+    private fun showPageLoadError() {
+        // The placeholder can only say "fetching" or "no results", and neither is true here, so it
+        // is hidden and any items already loaded stay visible.
+        setNoErrorMessage()
+        val message = if (childrenList.isEmpty())
+            "The audio list could not be loaded."
+        else
+            "More audio could not be loaded."
+        pageErrorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // nextPage did not advance, so both calls ask for the page that failed; only an
+                // empty list shows the fetching placeholder again.
+                if (childrenList.isEmpty()) audioLIst() else requestNextPage()
+            }
+        pageErrorSnackbar?.show()
+    }
+
+    private fun hidePageLoadError() {
+        pageErrorSnackbar?.dismiss()
+        pageErrorSnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached to a parent outside this view, and its Retry action must not
+        // outlive the view.
+        hidePageLoadError()
+        super.onDestroyView()
     }
 
     private fun setNoErrorMessage() {
@@ -285,6 +348,8 @@
     }
 
     private fun loadFragment(fragment: Fragment) {
+        // This view stays alive under the new fragment, so a failure message would stay on top.
+        hidePageLoadError()
         // add rather than replace keeps this fragment under the new one, and addToBackStack(null)
         // lets Back return to it; the animations are enter, exit, pop-enter and pop-exit in that
         // order.
